On step 7 of the plain chain, the device's own Back key leaves the app. Every button here finishes the screen after opening the next one, so there is nothing underneath to return to. Pressing Back should do what the screen's Back button does and open step 6. That way users who rely on the system key stay inside the chain instead of being dropped out of the app.

Today each of the five listeners calls its start method and then finish(). The comment in the Forward listener states the consequence: the task holds only the screen the user moved to. The W1aSchritt6Activity and W1aSchritt8Activity screens start this activity the same way, so they are probably finished by the time step 7 is showing. The activity does not override the system Back handling. The default behaviour of AppCompatActivity simply finishes the current activity. With an otherwise empty task, that ends the app.

The fix is to give the system Back key the same meaning as the on-screen Back button. Overriding onBackPressed does this. It calls startActivityW1aSchritt7Back() and then finish(), which is exactly the pair the Back listener runs. Reusing the protected start method keeps the target in one place. If the previous step ever changes, both the button and the key follow it. I deliberately do not call super.onBackPressed(). Its only effect here would be the same finish, and calling it after starting the new screen gains nothing. I also considered leaving the screens unfinished and relying on the back stack. That would change the navigation model that the comment and all the neighbouring screens depend on, and buttons would then pile up duplicate screens. That is far beyond this small option.

Concrete cases: the user is on step 7, having arrived from step 6 via Forward, and presses the system Back key. Under the present lines the activity finishes, the task is empty, and the user lands outside the app. Under the new lines W1aSchritt6Activity starts and step 7 finishes, the same as tapping buttonW1aSchritt7Back. The second case is a user who reached step 7 through Down from W1aSchritt7UpActivity. Pressing the key still leads to step 6 rather than back to the Up chain. That matches what the on-screen Back button promises: one step down the plain chain, not a history replay.

The other places that must change are small. The comment in the Forward listener explains why the task holds a single screen. It should also say that this is why the system key is routed to the Back target, so a later reader does not "fix" the override away. The class javadoc and the field comment stay true. The listeners themselves are untouched, so every button behaves as before. The two caller screens still start this activity with a plain explicit Intent and get the same screen.

A test should press the system Back key on step 7 and assert that the next started activity is W1aSchritt6Activity and that step 7 is finishing. A Robolectric-style shadow of the started intent would pin both facts down. It should also confirm that tapping buttonW1aSchritt7Back yields the identical intent, so the key and the button cannot drift apart.

@@ -76,7 +76,9 @@
             public void onClick(View view){
                 startActivityW1aSchritt7Forward();
                 // Like the other four listeners, this one finishes after starting the target. The
-                // task therefore holds only the screen the user moved to.
+                // task therefore holds only the screen the user moved to. Because nothing lies
+                // underneath, the system Back key would otherwise close the app; onBackPressed
+                // routes it to the same target as the Back button instead.
                 finish();
             }
         });
@@ -109,6 +111,18 @@
     }
 
     /**
+     * The system Back key behaves like the Back button. Every screen of the chain finishes when
+     * the user leaves it, so the default handling would empty the task and leave the app. Instead
+     * the key steps down to W1aSchritt6Activity and finishes this screen, exactly as
+     * buttonW1aSchritt7Back does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt7Back();
+        finish();
+    }
+
+    /**
      * Up crosses to the Up chain at the same step. W1aSchritt7UpActivity offers Down to come back.
      */
     protected void startActivityW1aSchritt7Up() {
